Once every child of a merging source has delivered its first timeline, any later timeline report from any child notifies the source's listener again. What the listener receives, child 0's timeline and manifest, often has not changed. A repeated report from a secondary child, or from child 0 with the same timeline and manifest, therefore triggers a redundant refresh downstream. The listener should hear only about the report that completes preparation and about later reports that actually change child 0's timeline or manifest.

Today, after a report passes validation and no error is recorded, the callback removes its child from `childList`, stores the timeline and manifest on the source when `mediaSourceIndex` is 0, and then calls `listener.onTimelineChanged` whenever `childList` is empty. The last test has no memory. Once every child has reported once, the list stays empty. Every later report from any child, including one from child 1 that changes nothing the listener can see, passes `primaryTimeline` and `manifest` on again. The removal does nothing at that point, and the empty-list check still passes.

Take two children. Child 1 reports T1, then child 0 reports T0 with manifest m0, and the listener gets (T0, m0). If child 1 then reports T1', which is static and has the same period count, the present lines call the listener with (T0, m0) again. If child 0 reports T0 and m0 again, the listener gets (T0, m0) a third time. Under the new lines neither repeat reaches the listener. A later report from child 0 with a new timeline T0b still does, with (T0b, m0).

The state that is needed is per child: has this child already been accepted once? That belongs on the callback. Each child gets its own `PeriodPreparedCallback`, and `MergingMediaSource` creates them fresh with `new PeriodPreparedCallback(this, i)` when it prepares its children. A preparation after a release therefore probably starts from a clean state without any reset logic. I considered the return value of `childList.remove`, which would say whether the child was still pending. But that rests on the exact collection type of a field declared elsewhere. A private boolean on the callback is explicit and depends on nothing outside this class. I add a private `hasReported` field and set it only on the accepted path. A report rejected by a recorded error therefore does not count as having reported, which does not matter anyway, because an error stops all later notifications.

The notify rule becomes two conditions. The list must be empty, and either this is the child's first accepted report or child 0 brought a different timeline or manifest. For child 0 the difference is computed against `primaryTimeline` and `manifest` before they are overwritten. I compare by reference, not with `equals`. Timelines are replaced as whole objects, so a new object is the signal that something moved. If an equal but distinct object is treated as changed, the only result is a notification that happens today anyway. A content comparison could instead hide a real change. The first report of child 0 always differs from the unset fields, and it is also a first report, so preparation still completes exactly as before.

Edge cases. A secondary child that reports last for the first time still completes preparation, because its first report counts. A child that reports again while others are still pending does not reach the listener, since the list is not empty. Validation runs on every report until an error is recorded, as before. A dynamic window or a period-count mismatch in a repeat report still records a `MergeException` and silences the source. The comment about errors remains true. The header comment, however, has to be extended, because it describes the notify rule.

Tests should pin these cases down. The listener fires exactly once when the last pending child reports. A later report from child 1 does not fire it. A repeat from child 0 with the same timeline and manifest does not fire it. A report from child 0 with a new timeline does fire it, with that timeline and the manifest it carries. A fresh preparation with new callbacks fires once again.

@@ -2,13 +2,18 @@
  * Handles the timeline of one child of a MergingMediaSource: it records a MergeException on the
  * source for a dynamic window or a period count that differs from earlier children, and otherwise
  * removes that child from the pending list. When none remain, the source's listener gets child 0's
- * timeline and manifest.
+ * timeline and manifest. After that the listener hears again only when child 0 reports a different
+ * timeline or manifest; repeat reports from other children, or unchanged ones from child 0, are
+ * validated but not passed on.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
 public final class PeriodPreparedCallback implements TimelineCallback {
     public final MergingMediaSource mediaSource;
     public final int mediaSourceIndex;
+    // Set once this child's timeline has been accepted, so a later report from the same child is
+    // known to be a repeat rather than the one that may complete preparation.
+    private boolean hasReported;
 
     public PeriodPreparedCallback(MergingMediaSource mergingSource, int index) {
         this.mediaSource = mergingSource;
@@ -45,12 +50,20 @@
         // Once an error is recorded, this and later calls skip removal, so the listener is not
         // notified.
         if (mergingSource.sourceError == null) {
+            boolean firstReport = !this.hasReported;
+            this.hasReported = true;
             mergingSource.childList.remove(mergingSource.children[index]);
+            boolean primaryChanged = false;
             if (index == 0) {
+                // Compared by reference: a new timeline or manifest object counts as a change.
+                primaryChanged = timeline != mergingSource.primaryTimeline
+                        || manifest != mergingSource.manifest;
                 mergingSource.primaryTimeline = timeline;
                 mergingSource.manifest = manifest;
             }
-            if (mergingSource.childList.isEmpty()) {
+            // Only child 0's timeline and manifest reach the listener, so once every child has
+            // reported, a repeat from another child or an unchanged one from child 0 is dropped.
+            if (mergingSource.childList.isEmpty() && (firstReport || primaryChanged)) {
                 mergingSource.listener.onTimelineChanged(mergingSource.primaryTimeline, mergingSource.manifest);
             }
         }
